The state table and its two colour arrays are only available here as raw arrays. Anyone who wants a label or icon to follow its state has to pair them by hand and then colour each view separately, and a wrong pairing goes unnoticed until drawing. Callers, Java ones included, should get a ready state-dependent colour list for either array, and be able to colour all labels, icons and check marks under a view in one call. Too few colours should fail at once. Backgrounds and number pickers stay untouched, and the existing accessors keep working as they do.

The accessors getState, getColorDark and getColorLight each return one top-level value and nothing more. The types tell me what they are for: an Array<IntArray> next to an IntArray is exactly the pair that the ColorStateList constructor takes. On its own neither half is useful to a view. So a screen that wants state-dependent colours probably calls two of these accessors, builds the list itself, and then sets it on every label and icon one after another.

Two things can go wrong in that hand work. The arrays match only by index, and as far as I know the platform constructor does not compare their lengths, so a short colour array surfaces later, when a colour is looked up. The accessors also hand out the arrays themselves, not copies. A ColorStateList built straight from them keeps the same arrays, so a later write through getState or getColorDark would reach into a list that some view already holds.

I want the pairing done once, beside the accessors. A single function with a boolean for dark or light is tempting, but it makes me decide what true means, and I do not know whether colorDark is the colour set for a dark theme or simply the darker set. Two functions that carry the existing names, getColorDarkStateList and getColorLightStateList, leave that choice with the caller, who makes it today anyway. Reading the night mode from the configuration is out for the same reason, and because the app may well keep its own theme setting.

Both go through a private stateListOf, which requires at least as many colours as states and then copies both arrays, including the inner ones. I check for at least as many rather than for equality, because a surplus colour has no state to match and does no harm. Say state holds two entries, one for selected and one empty, and colorDark holds red and grey. Today a caller gets those two arrays back and nothing else; the new call gives a list that answers red for a selected view and grey otherwise. If colorDark held only red, getColorDark would still return its one-element array without complaint, while getColorDarkStateList would throw an IllegalArgumentException reading "2 states need as many colours, got 1".

The second half is putting the list on views. A function for a single TextView would save nothing over setTextColor, so applyStateColors walks down from the view it is given. A TextView gets the text colour, an ImageView gets the image tint, and a CompoundButton gets the text colour and the button tint. The order of the branches matters: CompoundButton is itself a TextView, so it has to be tested first or its check mark would be missed. For a row holding an icon and a label, what now takes one call per view becomes applyColorDark on the row.

NumberPicker needs the same care. It is a ViewGroup with a text field inside, so a plain walk would go in and recolour that field. The pickers probably receive their colour through their own setup, and overwriting it from here would be a surprise, so that branch comes before ViewGroup and does nothing. Backgrounds are left alone too, since a background in the same colour as its label would hide the label.

Some limits belong in the comment because the code cannot prevent them. An image tint paints the whole drawable in one colour, which suits icons and ruins photos, so the call is meant for icon rows. The walk also sees only the children present at that moment; rows that a list binds later are not coloured. And a child reacts only to states that reach it. Selected and pressed are passed down by the parent, whereas checked on a checkable parent needs duplicateParentState, so whoever uses this should check which states the table contains.

The extension form is enough for both languages: from Java the receiver is simply the first argument, as with animationViewIn. The header comment, however, says that every function forwards and adds no logic, which stops being true, so it has to name the exceptions, and the second comment should mention the joined form. The existing accessors keep their names, types and live arrays, so current callers get what they get now. I still have to check that nothing else in the package uses the new names, and that the minimum API level is 21 or higher for the tint setters.

A test should pin down that each list returns the colour at the index of the matching state, that changing the shared array afterwards does not alter a list already built, and that a short colour array throws. For the walk, I would nest a TextView, an ImageView, a CheckBox and a NumberPicker in a group and assert that the first three carry the list while the picker's field and the group's background are unchanged.

@@ -1,13 +1,18 @@
 /*
- * Each function forwards to the matching DeviceUtil.kt declaration and adds no logic of its own.
- * Behaviour, shared state and failures are therefore those of the target.
+ * Each function forwards to the matching DeviceUtil.kt declaration and adds no logic of its own,
+ * so behaviour, shared state and failures are those of the target. The exceptions are the state
+ * list functions and those that apply them to views, which build on its state and colour arrays.
  */
 package com.image.search.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.android.billingclient.api.ProductDetails
 import com.image.search.data.model.general.Language
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -15,7 +20,8 @@
 /*
  * Other forms of declarations in DeviceUtil.kt that callers use: accessor calls for its top-level
  * properties, the receiver passed as first argument to its extensions, and the reverse. They live
- * in this file so their JVM names do not clash with DeviceUtilKt's.
+ * in this file so their JVM names do not clash with DeviceUtilKt's. The state and colour arrays
+ * also come joined as a ColorStateList, which can be applied to a view and everything below it.
  */
 
 fun getState(): Array<IntArray> = state
@@ -23,6 +29,22 @@
 fun getColorDark(): IntArray = colorDark
 
 fun getColorLight(): IntArray = colorLight
+
+/**
+ * The shared state table joined with one colour array: the colour at an index belongs to the
+ * state at the same index.
+ */
+fun getColorDarkStateList(): ColorStateList = stateListOf(colorDark)
+
+fun getColorLightStateList(): ColorStateList = stateListOf(colorLight)
+
+/**
+ * Copies the arrays, so a later write to the shared ones does not reach a list already in use.
+ */
+private fun stateListOf(colors: IntArray): ColorStateList {
+    require(colors.size >= state.size) { "${state.size} states need as many colours, got ${colors.size}" }
+    return ColorStateList(Array(state.size) { state[it].copyOf() }, colors.copyOf())
+}
 
 fun getCoroutineExceptionHandler(): CoroutineExceptionHandler = coroutineExceptionHandler
 
@@ -69,6 +91,32 @@
 
 fun animationViewIn(view: View, context: Context): Unit = view.animationViewIn(context)
 
+fun View.applyColorDark(): Unit = applyStateColors(getColorDarkStateList())
+
+fun View.applyColorLight(): Unit = applyStateColors(getColorLightStateList())
+
+/**
+ * Colours the labels, icons and check marks in this view and below it. Backgrounds and number
+ * pickers are left alone, and views added later are not coloured. An image is tinted as a whole,
+ * so this suits icons, not photos.
+ */
+fun View.applyStateColors(colors: ColorStateList) {
+    when (this) {
+        is NumberPicker -> Unit
+        is ViewGroup -> {
+            for (index in 0 until childCount) {
+                getChildAt(index).applyStateColors(colors)
+            }
+        }
+        is CompoundButton -> {
+            setTextColor(colors)
+            buttonTintList = colors
+        }
+        is TextView -> setTextColor(colors)
+        is ImageView -> imageTintList = colors
+    }
+}
+
 /**
  * The two-argument call resolves to the DeviceUtil.kt function, not to this extension, because the
  * arity differs.
